The layouter test checks the duration and position labels for only one duration and one position, both under ten minutes. Zero, exact minute boundaries, the last second before a boundary and two-digit minutes go unchecked, so a formatting slip there would pass unnoticed.

Today `playerEventsSwitchTheViews` prepares a 65000 ms clip and expects "01:05" in the duration text and 65000 as the progress bar maximum. It then reports progress 3000 and expects "00:03" and a progress of 3000. Both values have a single-digit minute part and a non-zero seconds part. Several cases are never pinned: a position of 0 rendered as "00:00", a value one second past a whole minute such as 61000 giving "01:01", a value one second short of a boundary such as 599000 giving "09:59", and a ten-minute duration giving "10:00". Those are the values where padding, carry into minutes or truncation mistakes show up.

I don't want to pile more asserts into the existing scenario test. That test is about view switching, and stretching it would blur what a failure means. Instead I add two small private helpers next to `parts()`. One prepares with a given duration and checks both the text and the bar maximum. The other reports a position and checks both the text and the bar progress. A separate test then calls them for the boundary values, so each case fits on one line. I leave the existing test alone so none of its checks change.

The helpers fetch the observer and the components from `context` on each call, the same way the existing test does. They pass 320 and 180 for the video size, as the existing test does. I prepare only once, with 600000, because the existing test never re-prepares and I don't want to rely on that. Progress is reported only after `notifyPlayed(0)`, which matches the order the existing test uses.

Under the present lines, only 65000 and 3000 are exercised. With the new test, preparing 600000 must give "10:00" with a max of 600000. Positions 0, 61000 and 599000 must give "00:00", "01:01" and "09:59", and the bar progress must equal each raw value. Each of these assumes the labels show zero-padded minutes and seconds, as "01:05" and "00:03" already do.

@@ -67,6 +67,18 @@
         return Arrays.toString(ids).replaceAll("[\\[\\],]", "");
     }
 
+    private void prepareAndExpect(int duration, String text) {
+        context.getPlayerObserver().notifyPrepared(duration, 320, 180);
+        assertEquals(text, context.getComponents().getDurationText().getText().toString());
+        assertEquals(duration, context.getComponents().getProgressBar().getMax());
+    }
+
+    private void progressAndExpect(int position, String text) {
+        context.getPlayerObserver().notifyProgress(position);
+        assertEquals(text, context.getComponents().getPositionText().getText().toString());
+        assertEquals(position, context.getComponents().getProgressBar().getProgress());
+    }
+
     @Test
     public void playerEventsSwitchTheViews() {
         InternalPlayerObserver player = context.getPlayerObserver();
@@ -118,4 +130,13 @@
         context.getComponentEventObserver().notifyTextureClick(video);
         assertEquals("", shown());
     }
+
+    @Test
+    public void timeTextsArePaddedAcrossMinuteBoundaries() {
+        prepareAndExpect(600000, "10:00");
+        context.getPlayerObserver().notifyPlayed(0);
+        progressAndExpect(0, "00:00");
+        progressAndExpect(61000, "01:01");
+        progressAndExpect(599000, "09:59");
+    }
 }
